Parsing an untraceable configuration does not consistently replace what the object held before. A flag missing from the text is turned off, but its "present" mark stays set. An epcLen missing from the text keeps its old value and mark. So a parse that follows a setter call or an earlier parse can still write an epcLen the text never mentioned. The state after a parse also depends on history rather than on the text alone. Parsing should describe exactly the text it was given, for epcLen and for every flag, so that parse-then-write is predictable.

FromString reads the part of the command before the first comma and splits it into dot-separated nodes. epcLen is read with ASCIIUtil.GetNodeValue. It is only touched when a non-blank value comes back. In that case the value is parsed and the "epcLen" mark in fieldPresent is set to true. When the node is absent, nothing happens, so the old value and the old mark both survive. The ten bare flags are handled the other way. Each one is set to true with its mark when ASCIIUtil.IsNodePresent finds it, and otherwise is forced to false while its mark is left alone. The method's own doc comment admits this split: absent epcLen is untouched, and absent flags are reset without their marks being cleared.

So after a parse, the object is a mixture. Flags reflect the new text. epcLen reflects whichever text or setter last supplied it. The flag marks reflect every text or setter that ever mentioned them. ToString writes epcLen whenever its mark is true. That means the leftover value comes out as if the new text had carried it.

Here is a concrete case. Take a fresh object, call setepcLen(96) and sethideepc(true), then parse a text whose only node is showepc. Today epcLen stays 96 with its mark true. hideepc is forced false but keeps its mark, and showepc becomes true. ToString therefore gives " .epclen 96 .showepc". The 96 never appeared in the parsed text. Under the intended behaviour, the same sequence gives " .showepc".

A second case uses two parses. The first text carries epcLen with 128 and hideepc. The second carries only showepc. Today the second parse leaves epcLen at 128 and marked, so ToString writes " .epclen 128 .showepc". After the fix, it writes " .showepc", and getepcLen returns 0.

Two fixes are possible, and the code seems to point both ways. One is to make the flags behave like epcLen: leave a flag untouched when its node is absent, so parsing merges into the existing state. The other is to make epcLen behave like the flags, and to clear marks as well: a parse replaces everything. I take the second. The flags already reset on absence, so the getters already report "as parsed" for them. Extending that to epcLen and the marks finishes what the method half does today. Merge semantics would also change what the flag getters return after a parse. That is a larger shift in behaviour than the one needed. Replacement also matches what FromString means for a command object: it reads one command's worth of text.

For epcLen, I reset the value to 0 and the mark to false at the top of FromString, before the node is looked up. The existing block then sets both again when the node carries a value. 0 with no mark is exactly the state the constructor leaves, so "absent from the text" and "never supplied" become the same thing.

For the flags, the ten near-identical if/else blocks each need the else branch to clear the mark too. Writing that out ten times would double the repetition. Instead I add one private helper, ParseFlagNode. It asks IsNodePresent, stores the answer, true or false, as the node's mark, and returns it. Each flag then becomes a single assignment from that helper. The helper uses the node name as the fieldPresent key. That is already how the keys are spelled, including the lowercase "togglerange" and "reducerange" paired with the camel-case fields toggleRange and reduceRange. So the helper must be called with those lowercase spellings. I say so in its comment. It is private and PascalCase like FromString and ToString, so no outside name changes.

For flags, clearing the mark does not change what ToString writes. ToString already requires both the mark and a true value, and an absent flag is false. The difference shows only in fieldPresent itself. Right after a parse, the map now mirrors the nodes of the text exactly, instead of accumulating marks over time. For epcLen, the difference is visible in the output, as the examples show.

Setters are unchanged. They still mark their option even when passed false or 0, and they still change only their own option. So a setter called after a parse can still add to the parsed state. Only a parse called after a setter now discards it. That ordering is deliberate, and I describe it in the class header.

The one real caller builds a fresh Param_UntraceableConfig, calls FromString once, and appends ToString to its command. On a fresh object every mark is false and epcLen is 0, so the reset at the top of FromString changes nothing there. That command string is byte-for-byte what it is today. The difference appears only when an object is reused, or set before it is parsed.

There is one edge case in ordering. epcLen is now zeroed before its value is parsed. If ASCIIUtil.ParseValueTypeFromString throws on bad text, the object is left with epcLen 0 and unmarked, not with its previous value. I consider that acceptable, since the text being parsed was invalid anyway. Exceptions themselves are unchanged: the same cast and parse run on the same input. The constructor still seeds every key, and the helper only writes keys that are already seeded. So the unboxing in ToString still never sees a missing key.

Several comments become false and need mending. The class header says parsing and setters both "record what was supplied", and needs to say that a parse replaces the whole state. The epcLen field comment says the field "stays 0 until parsed or set", and now also needs to say that FromString returns it to 0 when the node is absent. The FromString doc currently describes the old asymmetry and needs rewriting. In ToString, the comment about a flag "reset by FromString" should say that such a flag is cleared, mark and all, when its node is absent. I also add a sentence to the fieldPresent comment saying that every parse rewrites each key.

A test should pin down both examples above. Setting epcLen and then parsing text without it must yield no ".epclen" in ToString, and getepcLen must return 0. Two successive parses must leave only the second text's nodes. It should also check that parsing the same text into a fresh object and into a previously used object gives identical ToString output. Finally, it should confirm that a setter called after a parse still shows up in the output, so that setter behaviour is clearly unaffected.

@@ -2,8 +2,10 @@
  * Holds the options of an untraceable-configuration command and converts them to and from text.
  * FromString looks only at the text before the first comma, split into dot-separated nodes. epcLen
  * is the only node that carries a number; every other option is a bare flag turned on by its
- * presence. Parsing and the setters both record what was supplied in fieldPresent, and ToString
- * emits the supplied epcLen plus each supplied flag that is true, in a fixed order. Unlike
+ * presence. Parsing and the setters both record what was supplied in fieldPresent; a parse
+ * replaces the whole state, clearing the value and mark of every option its text lacks, while a
+ * setter changes only its own option. ToString emits the supplied epcLen plus each supplied flag
+ * that is true, in a fixed order. Unlike
  * Param_SelectRecord's output, the result starts with a space and has no command word.
  */
 package com.zebra.ASCII_SDK_8500;
@@ -16,7 +18,8 @@
 {
     
     /**
-     * The only valued option. It stays 0 and unwritten until it is parsed or set.
+     * The only valued option. It is 0 and unwritten until it is parsed or set, and FromString
+     * returns it to that state whenever its text has no epcLen node.
      */
     private int epcLen;
 
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by node name. Every key that ToString reads must be seeded in the constructor, since a
-     * missing key unboxes to a NullPointerException.
+     * missing key unboxes to a NullPointerException. FromString rewrites every one of these keys
+     * on each call, so right after a parse the map mirrors exactly the nodes of the parsed text.
      */
     private Map<String, Boolean> fieldPresent;
 
@@ -68,14 +72,19 @@
     }
 
     /**
-     * An absent epcLen node leaves its value and mark untouched. Each flag, however, is reset to
-     * false when its node is missing, so a second call turns off flags the first call turned on
-     * without clearing their marks.
+     * Replaces the whole state with what the text describes. An absent epcLen node returns its
+     * value to 0 and clears its mark, and each flag whose node is missing is set to false with its
+     * mark cleared, so values set earlier by a setter or a previous call do not survive. A later
+     * ToString therefore writes only the nodes this text contained.
      */
     public void FromString(String command)
     {
         String[] arr = command.split(",")[0].split("\\.");
         String param;
+
+        // Start from the constructor's state so that an absent node leaves nothing behind.
+        this.epcLen = 0;
+        this.fieldPresent.put("epcLen", false);
 
         param = ASCIIUtil.GetNodeValue(arr, "epcLen");
         if (!ASCIIUtil.isNullOrBlank(param))
@@ -86,76 +95,18 @@
             this.fieldPresent.put("epcLen", true);
         }
 
-        // Presence of the bare node is the whole value; there is no text to parse.
-        if (ASCIIUtil.IsNodePresent(arr, "assertu"))
-        {
-            this.fieldPresent.put("assertu", true);
-            this.assertu = true;
-        }
-        else this.assertu = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "showepc"))
-        {
-            this.fieldPresent.put("showepc", true);
-            this.showepc = true;
-        }
-        else this.showepc = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "hideepc"))
-        {
-            this.fieldPresent.put("hideepc", true);
-            this.hideepc = true;
-        }
-        else this.hideepc = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "showtid"))
-        {
-            this.fieldPresent.put("showtid", true);
-            this.showtid = true;
-        }
-        else this.showtid = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "hidesometid"))
-        {
-            this.fieldPresent.put("hidesometid", true);
-            this.hidesometid = true;
-        }
-        else this.hidesometid = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "hidealltid"))
-        {
-            this.fieldPresent.put("hidealltid", true);
-            this.hidealltid = true;
-        }
-        else this.hidealltid = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "showuser"))
-        {
-            this.fieldPresent.put("showuser", true);
-            this.showuser = true;
-        }
-        else this.showuser = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "hideuser"))
-        {
-            this.fieldPresent.put("hideuser", true);
-            this.hideuser = true;
-        }
-        else this.hideuser = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "togglerange"))
-        {
-            this.fieldPresent.put("togglerange", true);
-            this.toggleRange = true;
-        }
-        else this.toggleRange = false;
-
-        if (ASCIIUtil.IsNodePresent(arr, "reducerange"))
-        {
-            this.fieldPresent.put("reducerange", true);
-            this.reduceRange = true;
-        }
-        else this.reduceRange = false;
+        // Presence of the bare node is the whole value; there is no text to parse. The presence,
+        // true or false, also becomes the node's mark.
+        this.assertu = ParseFlagNode(arr, "assertu");
+        this.showepc = ParseFlagNode(arr, "showepc");
+        this.hideepc = ParseFlagNode(arr, "hideepc");
+        this.showtid = ParseFlagNode(arr, "showtid");
+        this.hidesometid = ParseFlagNode(arr, "hidesometid");
+        this.hidealltid = ParseFlagNode(arr, "hidealltid");
+        this.showuser = ParseFlagNode(arr, "showuser");
+        this.hideuser = ParseFlagNode(arr, "hideuser");
+        this.toggleRange = ParseFlagNode(arr, "togglerange");
+        this.reduceRange = ParseFlagNode(arr, "reducerange");
     }
 
     public String ToString()
@@ -175,8 +126,8 @@
 
         }
 
-        // A flag needs both its mark and a true value. One marked by a setter with false, or reset
-        // by FromString, is left out.
+        // A flag needs both its mark and a true value. One marked by a setter with false is left
+        // out, as is one that FromString cleared, mark and all, because its node was absent.
         if (fieldPresent.get("assertu") && this.assertu)
         {
             String node = ".assertu";
@@ -392,4 +343,17 @@
 
         this.toggleRange = toggleRange;
     }
+
+    /**
+     * Reports whether the bare node is present and stores that answer as its mark, so a flag
+     * missing from the text loses both its value and its mark. The node name doubles as the
+     * fieldPresent key, which is why the lowercase spellings must be passed.
+     */
+    private boolean ParseFlagNode(String[] arr, String node)
+    {
+        boolean present = ASCIIUtil.IsNodePresent(arr, node);
+        this.fieldPresent.put(node, present);
+
+        return present;
+    }
 }
